The loading row can only show one message next to its progress indicator. Screens that want a short secondary line, such as a step count or a hint under the main status, have no way to add it. The row also always reserves the gap and a text slot after the indicator, even when the message is empty, so an indicator with no message still gets padded on one side. I want the row to accept an optional second message that follows the main one in the same style. Parts with nothing to show should be left out, and existing single-message callers must look exactly as they do today.

Today the content lambda builds one row whose children are fixed. The default progress indicator comes first. Then there is a spacer sized from the spacing's extraLarge, and then a single TextKt.b call for this.text, styled with bodyMedium, onBackground and the e1.e_2 built from 5. The only state the class holds is the one final text field, set by the single constructor. So the row has exactly one message, and the three children are emitted no matter what that message holds.

That leaves two gaps. There is nowhere to put a secondary piece of information. A loading state often has a headline and a detail, like what is loading and how far along it is. A caller that wants both today has to glue them into one string or build its own row. The other gap is that an empty text still produces the spacer and an empty text node. The indicator then sits off to one side with a trailing gap that separates it from nothing. A null text is handed to TextKt.b unchanged, which is probably not something that call is meant to receive.

The plan is to give the class an optional detail string next to text. The one-argument constructor stays and delegates with a null detail, so every current caller keeps building the same object. A second constructor takes both strings. The text field keeps its name and meaning because other code may read it. The new detail field is public and final in the same way, matching how text is exposed.

Inside q, I work out once, near the top of the emitting branch, whether each part has content. A small private static helper treats null and the empty string alike as "nothing to show". Two booleans, hasText and hasDetail, then drive the rest. I put the check in one helper rather than repeating the null and isEmpty test inline, so both strings follow exactly the same rule.

The spacer after the indicator is emitted only when at least one of the two strings has content. The main text is emitted only when hasText holds. The detail is emitted after it with the same style and colour values already read from W.l_2 and the same alignment value. When both are present, a second spacer of the same extraLarge size goes between them, so the detail never touches the main text. I read the spacing value once into a local and reuse it for both spacers. That read still happens after the indicator call, just where the composer.h lookup for the first spacer sat before. The theme reads for bodyMedium and onBackground stay in their old place after the first spacer.

I considered always emitting the detail text with an empty string when none is given, so the set of children never varies. That keeps the trailing spacer problem and adds an empty node for every existing caller. I also considered a separate style for the detail, but the only style and colour values this code already reads are bodyMedium and onBackground. Reusing them keeps the two lines visually consistent and avoids guessing at other theme fields. The same reasoning applies to the flag constants on the second TextKt.b call. I keep 0, 0 and 65018 exactly as on the first, since the arguments I pass are in the same positions with the same defaults.

Some examples. With text "Loading" and no detail, the present code emits indicator, spacer, text. The new code computes hasText true and hasDetail false, so it emits indicator, spacer and text in the same order with the same values. That matches today. With text "Loading" and detail "3 of 10", the new code emits indicator, spacer, "Loading", a second extraLarge spacer, then "3 of 10". With text "" and detail "3 of 10", the present code would show indicator, spacer and an empty text. The new code shows indicator, spacer and "3 of 10". With both empty or null, the present code still emits the spacer and an empty text, while the new code emits the indicator alone inside the padded row.

One thing I want to keep in mind is that which children are emitted now depends on the instance's fields. Both fields are final, so one instance always produces the same structure. If a screen swaps one instance for another with different content between recompositions, the child list changes shape. I still have to check that the places hosting this lambda are fine with that, the way they would be for any conditional content in a row.

Nothing else in the emission changes. The bypass check on the low two flag bits stays as it is. So do the measure policy from RowKt.a, the local map and materialized modifier read before the node starts, the v() guard, the M or z choice, the four setters and the closing I(). The comment on I() stays true, because I() still follows the last child, whichever that turns out to be. The comment above the text call needs a clause about skipping empty text. The file header needs to mention the optional detail, since it describes the children the row holds.

A test should pin the four combinations above. For text only, the emitted children must be identical to today. For both parts, the order must be indicator, spacer, text, spacer, detail, with both spacers at the extraLarge width. When the main text is empty and only the detail is set, the detail must take the text's place right after the first spacer. When neither is set, only the indicator remains. It would also be worth asserting that a null detail and an empty detail behave the same, since the helper folds them together, and that the one-argument constructor leaves detail null.

The row stays full width with the same vertical padding, so adding a second message does not change its height unless the text wraps. With both strings long, the row may run short of width. That is the same situation a long single text is in today, and I leave it as it is rather than introduce weights this file does not use.

@@ -1,5 +1,7 @@
 /*
- * Lays out one row holding a default progress indicator, a gap and the text. The row node is
+ * Lays out one row holding a default progress indicator, a gap and the text, optionally followed
+ * by a second gap and a detail text. Text parts that are null or empty are left out, and the first
+ * gap is dropped when neither part has content. The row node is
  * emitted inline in a fixed order. First the measure policy, the current local map and a
  * materialized modifier are computed. Then the node is created or reused, those values are set on
  * it, and the children are emitted before I() ends the sequence.
@@ -33,9 +35,16 @@
 
 public final class TextRowContent implements p_2 {
     public final String text;
+    // Optional secondary message shown after the main text; null or empty means none.
+    public final String detail;
 
     public TextRowContent(final String text) {
+        this(text, null);
+    }
+
+    public TextRowContent(final String text, final String detail) {
         this.text = text;
+        this.detail = detail;
     }
 
     @Override
@@ -46,6 +55,9 @@
             composer.w();
         } else {
             final Modifier.Companion companion2 = Modifier.Companion.a;
+            // Decides which of the text parts take part in the row.
+            final boolean hasText = hasContent(this.text);
+            final boolean hasDetail = hasContent(this.detail);
             final Modifier fullWidth = SizeKt.d(companion2, 1.0f);
             final float extraLarge = LocalSpacingKt.currentSpacing(composer).extraLarge;
             final x_2 localSpacing = LocalSpacingKt.LocalSpacing;
@@ -86,17 +98,36 @@
             // When not bypassed, flags 0 send showProgressIndicator to its theme branch, so the
             // null, 0L and 0f arguments are replaced by theme values.
             ProgressIndicatorSectionKt.showProgressIndicator(null, 0L, 0.0f, 0.0f, composer, 0);
-            // Gap after the indicator, sized by the spacing's extraLarge.
-            z_2.a(composer, SizeKt.o(companion2, ((Spacing)composer.h(localSpacing)).extraLarge));
+            // Gap after the indicator, sized by the spacing's extraLarge. It is left out when
+            // neither the text nor the detail has anything to show.
+            final float gap = ((Spacing)composer.h(localSpacing)).extraLarge;
+            if (hasText || hasDetail) {
+                z_2.a(composer, SizeKt.o(companion2, gap));
+            }
             final t_2 bodyMedium = W.l_2.c(composer).h;
             final long onBackground = W.l_2.a(composer).q;
             final e1.e_2 textAlign = new e1.e_2(5);
             // The text uses bodyMedium and onBackground from W.l_2, an e1.e_2 built from 5, and
-            // fixed flag constants.
-            TextKt.b(this.text, null, onBackground, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65018);
+            // fixed flag constants. A null or empty text is skipped.
+            if (hasText) {
+                TextKt.b(this.text, null, onBackground, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65018);
+            }
+            // The detail follows the text with the same style and flags, separated from it by a
+            // second gap of the same size when both are present.
+            if (hasDetail) {
+                if (hasText) {
+                    z_2.a(composer, SizeKt.o(companion2, gap));
+                }
+                TextKt.b(this.detail, null, onBackground, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65018);
+            }
             // Comes after the last child, matching the earlier t().
             composer.I();
         }
         return Ee.p_2.a;
     }
+
+    // A text part counts as present only when it is non-null and not empty.
+    private static boolean hasContent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
